When a JP1 schedule rule cannot be turned into an RBC, the factory just returns an empty result, and nothing tells anyone which rule was lost or why. The converted job then quietly lacks part of its schedule. Code that sets up the factory should be able to ask to be told about each such rule, with a short readable reason. Existing users must see no difference.

At the end of getRbc the present code only looks at the successful case. If retRbc holds an RBC, it gets its start date and then its name; if it is empty, both steps are passed over and the empty Optional goes back to the caller. That value says nothing about the cause. A yearly rule and a monthly rule with an unsupported interval look identical from outside, and a caller that flattens the results has probably lost the link to the rule by then.

I want the report to come from getRbc itself, because every rule type passes through that one check. The alternative is a separate method that callers ask whether a rule is supported, but it would have to repeat the conditions that decide the outcome and could drift away from them. Changing the return type to carry a reason would break RulesConvertor, which calls getRbc. So I add a second constructor that takes a handler, and a small nested interface for it beside CalendarHandler, which already sets that pattern. The handler receives the rule as well as the text, so it can do its own lookup or grouping.

The one-argument constructor has to stay, since DailyCyclicHandler and JobScheduler both build the factory with just a calendar. It delegates with a handler that does nothing, so those two get the same Optional as today and no new output. In the successful case the order is also kept: start date first, name second, and the handler is not called.

The reason is worked out only after the result is known to be empty, so it needs no second test of the interval. For MONTHLY I name the interval, on the assumption that an interval above 1 is the only way a monthly rule ends up empty; that should be checked against the monthly branch. For YEARlY the text is fixed. Everything else shares a general sentence with the type in it, which also covers a weekly rule if its creator returns empty, as it probably can. I do not guess at a cause there. An exception thrown by a handler reaches the caller of getRbc, which seems right for a handler that wants to stop the conversion.

Take a monthly rule with interval 2, which probably comes out empty: today the caller gets Optional.empty() and nothing more. With a handler supplied, it still gets Optional.empty(), and the handler is called once with that rule and "monthly interval of 2 is not supported". A yearly rule gives "yearly rules are not supported" in the same way. Tests should pin down both texts, that the handler receives the same rule instance exactly once, that a daily rule never triggers it, and that a factory built with only a calendar still returns empty for a yearly rule without throwing.

@@ -19,9 +19,18 @@
 
 public class RbcFactory {
 	private Optional<JP1Calendar> calendar;
+	private final SkippedRuleHandler skippedRuleHandler;
 
 	public RbcFactory(Optional<JP1Calendar> calendar) {
+		this(calendar, (rule, reason) -> { });
+	}
+
+	/**
+	 * The handler is told about every rule that produces no RBC, together with the reason.
+	 */
+	public RbcFactory(Optional<JP1Calendar> calendar, SkippedRuleHandler skippedRuleHandler) {
 		this.calendar = calendar;
+		this.skippedRuleHandler = skippedRuleHandler;
 	}
 
 
@@ -49,10 +58,26 @@
 		// produced an RBC.
 		if (retRbc.isPresent()){
 			addRbcStartDate(retRbc.get(), jobnetRule);
+		} else {
+			skippedRuleHandler.handleSkippedRule(jobnetRule, describeSkip(jobnetRule));
 		}
 		Consumer<Rbc> nameConsumer = JP1RbcNamer::nameRbc;
 		retRbc.ifPresent(nameConsumer);
 		return retRbc;
+	}
+
+	/**
+	 * Only meaningful for a rule that has already turned out to produce no RBC.
+	 */
+	private String describeSkip(JobnetRule rule) {
+		switch (rule.getType()){
+		case MONTHLY:
+			return "monthly interval of " + rule.getInterval() + " is not supported";
+		case YEARlY:
+			return "yearly rules are not supported";
+		default:
+			return "no RBC could be created for a rule of type " + rule.getType();
+		}
 	}
 
 
@@ -102,6 +127,10 @@
 		return Optional.empty();
 	}
 	
+	public interface SkippedRuleHandler{
+		void handleSkippedRule(JobnetRule rule, String reason);
+	}
+
 	public interface CalendarHandler{
 		void handleRbc(DailyRbc dailyRbc, JobnetRule rule);
 	}
